When the bind-shop layout is missing views the binding needs, the binding names only the first missing one. Someone reshaping the layout, which two screens share, fixes that id, rebuilds, runs again, and only then learns about the next one. The binding should check every view before it fails and report all missing ids in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already depends on that text changes. When everything is present, binding behaves as it does now.

Today `bind` looks up the six views inside a labelled block named `missingId`. A local `int id` is updated before each `findViewById`. The first lookup that returns null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A comment just above the throw states the limitation plainly: only the first missing view is reported, because the block is left at the first null lookup.

That limitation comes straight from the control flow. The labelled break is a compact way to share one throw site among six lookups. Once it fires, the later lookups never run, so nobody learns whether they would have failed too. For a layout that two activities bind, `BindShopActivity` and `BindOnlyShopActivity`, a layout edit that renames or drops several ids gives a slow loop: fix one, run, crash on the next.

What I want is for `bind` to perform all six lookups unconditionally, collect the names of the ones that came back null, and throw once at the end if the collection is not empty. The `int id` variable and the labelled block are no longer needed. A small private generic helper fits the file best. It takes the root view, the id and the list, calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view. `bind` then reads as six one-line lookups followed by a single check. Adding a seventh view still means touching the field, the constructor and `bind` together, as the header comment says.

The helper is typed `<T extends View> T` and simply forwards to `rootView.findViewById(id)`, which the existing code already calls generically when it assigns the result straight to a `TextView` or `Button` local. So the view's type is checked at the same moment as today, when the result is assigned to the typed local in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment. I don't want the new helper to hide or change that. I mark its return `@Nullable`, since it really can return null. The constructor's `@NonNull` parameters are only reached after the list has been confirmed empty.

I also considered keeping the labelled block and wrapping each lookup so it continues instead of breaking. That keeps the shape of the code but needs a flag or counter alongside `id`, and six copies of the same three lines that the helper removes. Another option is to walk the view tree and report every id found, but that answers a different question. What a maintainer needs is which required ids are absent, in the order `bind` asks for them.

The message is the delicate part. Code or logs may already match on "Missing required view with ID: ", so the single-missing case must produce exactly that text. A second private helper builds the exception. With one name in the list it uses the old prefix and `concat`, as the current throw does. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. That needs a new import, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Here is an example. Suppose the layout drops `tv_city` and `tv_shop` and keeps the rest. Under the present lines, `iv_back` and `tv_province` are found, `tv_city` comes back null, the block is left, and the exception text is "Missing required view with ID: " plus the resource name of `tv_city`. The `tv_shop` problem stays unknown until the next run. Under the new lines, all six lookups run, the list holds the names for `tv_city` and then `tv_shop`, and the text is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout that lacks only `button`. Today the first five lookups succeed and `button` fails. The message is "Missing required view with ID: " plus the button's resource name. With the new lines the list holds exactly that one name, so the one-name branch produces the same string, character for character.

When every view is present, the list stays empty and no resource name is ever looked up. The code reaches the same constructor call with the same arguments in the same order, and the same `(LinearLayout) rootView` cast. Both activities call `ActivityBindShopBinding.bind(view)` from `initViewBinding` and get a binding back exactly as before. The two `inflate` overloads are untouched, and the second one still ends in `bind(root)`.

There are a few edge cases. `getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an id the resources don't know, but these ids all come from `R.id`, so that risk is the same as today's single call. The order of names in the message follows lookup order: back, province, city, area, shop, button. That matches the order the old code would have reported them one run at a time. The root cast still happens only after all views are found, so a wrong root type is still reported after missing ids, not instead of them.

Some comments must change because they would become false. The one about `id` being updated before each lookup goes away along with the variable. The comment above the throw, which says only the first missing view is reported, is replaced by one saying every lookup runs before anything is reported. The file's header comment, and the class Javadoc, should also say that `bind` names all missing views at once. Someone reading those comments then understands the failure message they see.

A test should pin down three things. First, a root where all six ids resolve gives a binding whose fields are those exact views. Second, a root missing a single id throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name, which guards the unchanged text. Third, a root missing two or more ids throws with "Missing required views with IDs: " and the names in lookup order, separated by ", ". A case where a view is present but has the wrong class would confirm that `ClassCastException` still surfaces at binding time rather than being swallowed.

Nothing here changes layout ids, the public fields, the constructor's argument order, or the set of views the binding requires. The only change a caller can notice is the wording of the exception when two or more views are missing, and that is the improvement being asked for.

@@ -1,11 +1,13 @@
 /*
  * View binding for activity_bind_shop: the back control, the province, city, area and shop text
  * views, and a button. inflate creates the layout and bind finds each view by id in a fixed order,
- * and no binding exists unless all six are found. Adding a view to this binding means changing the
- * field, the constructor and bind together, keeping the same argument order.
+ * and no binding exists unless all six are found. When some are missing, bind names every missing
+ * id in one exception. Adding a view to this binding means changing the field, the constructor and
+ * bind together, keeping the same argument order.
  */
 package com.welvozo.yyj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.welvozo.yyj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_bind_shop, shared by BindShopActivity and BindOnlyShopActivity.
+ * Binding a layout that lacks required views reports all of them together.
  */
 public final class ActivityBindShopBinding implements ViewBinding {
   @NonNull
@@ -83,52 +89,42 @@
 
   @NonNull
   public static ActivityBindShopBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the exception below can name the id that failed.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      TextView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // is described by a single exception, naming the missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    TextView tvProvince = findRequiredView(rootView, R.id.tv_province, missingIds);
+    TextView tvCity = findRequiredView(rootView, R.id.tv_city, missingIds);
+    TextView tvArea = findRequiredView(rootView, R.id.tv_area, missingIds);
+    TextView tvShop = findRequiredView(rootView, R.id.tv_shop, missingIds);
+    Button button = findRequiredView(rootView, R.id.button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.tv_province;
-      TextView tvProvince = rootView.findViewById(id);
-      if (tvProvince == null) {
-        break missingId;
-      }
+    // All six views are found at this point; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new ActivityBindShopBinding((LinearLayout) rootView, ivBack, tvProvince, tvCity, tvArea,
+        tvShop, button);
+  }
 
-      id = R.id.tv_city;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop;
-      TextView tvShop = rootView.findViewById(id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All six views are found at this point; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new ActivityBindShopBinding((LinearLayout) rootView, ivBack, tvProvince, tvCity, tvArea,
-          tvShop, button);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only the first missing view is reported, because the block is left at the first null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
